When the server accepts a user update, a report or a like and answers with a 2xx code but no body, such as a 204, the caller gets an Error saying "Empty response", although the request went through. The app can then show a failure, or send the same thing again, for something the server has already accepted. These calls should count any 2xx reply as a success and hand back an empty body when the server sent none. Calls that fetch content must still report a missing body as an error, and failed replies and exceptions must come back as they do today.

Five of the service calls send something rather than fetch it: `updateUser`, `updateUserInfo`, `report`, `likeTheme` and `likeWallpaper`. Each of them checks `response.isSuccessful` and then passes `response.body()` through `?.let`, with an elvis to `NetworkResponse.Error(response.code(), "Empty response")`. The outcome of a 2xx reply therefore depends on whether a body object exists, and not only on what the server said about the request.

For a call that fetches a list or a file that rule makes sense, because without a body the caller has nothing to decode. For a like or a report it is wrong. The caller wants to know whether the server accepted the request, and the status code already answers that. A 204 is the standard way for a server to say that it did the work and has nothing to add, yet these five calls turn exactly that reply into an error.

The null body is not a rare accident of parsing. Retrofit returns a null body for 204 and 205 by design, without asking a converter. Any endpoint behind these five calls that answers in that style fails every time in the eyes of the app. Whether the server does so today still has to be checked, but the wrapper should not depend on the server always choosing to send some text.

The present behaviour is also inconsistent. A 200 reply with zero bytes of content normally arrives with a non-null `ResponseBody`, so it becomes Success with a body that reads as an empty string. A 204 carries the same information and becomes Error. Two replies that mean the same thing to a caller end up in different branches, and only the second one looks like a failure.

Take `likeTheme(42)` answered with 204. Under the present lines `isSuccessful` is true, `body()` is null, the `let` block is skipped and the caller receives `Error(204, "Empty response")`. Under the new lines the same reply gives a Success with code 204 and an empty body, whose `string()` returns "". The like is counted on the server in both cases, but only the second result tells the caller so.

Now take `report` answered with 500 and the text oops. Today that gives `Error(500, "oops")`, and it has to stay that way. The new sorting checks for a non-2xx code first and builds the same Error from `response.code()` and `response.errorBody()?.string()`. A missing error body still leads to a null message, so code that handles failed replies sees no difference. A 200 with a body also keeps giving Success with the code and the unread body.

I want the rule for sending calls in one place, because the five overrides need identical handling and a copy that drifts would bring the inconsistency back. A private `writeOutcome` takes the `Response<ResponseBody>` and returns the `NetworkResponse<ResponseBody>`. Each of the five overrides then wraps its service call in it, and the arguments go to the service in the same order as before.

The smaller alternative is to replace the Error after the elvis with a Success in each of the five overrides. That works, but it repeats the construction of the empty body five times and leaves no natural place to explain why these calls differ from the rest. Changing the rule for every call would be worse, since a list request or a download without a body would then look successful and the problem would only surface later, when the caller tries to decode nothing.

Success carries a `ResponseBody`, and I do not want to make it nullable or add another kind of result, because every place that handles a `NetworkResponse` would then probably need attention. An empty body fits the existing type and behaves like the zero-length reply described above. I build it with `ResponseBody.create(null, "")`. Newer OkHttp versions mark that form as deprecated in favour of an extension function, but it still compiles there and it also works on older versions, so it does not tie this class to one major version.

The position of the call matters. `updateUser` has a comment saying that its `try` covers the reading of `errorBody` as well as the service call, so that an I/O failure while reading ends as `NetworkResponse.Exception`. Since `writeOutcome` now does that reading, it has to be called inside the `try`, and all five overrides do so. I state this in its documentation, because someone who moves the call outside the `try` would let that exception escape to the caller.

Callers can notice one thing: for these five calls, a 2xx reply without a body arrives as Success where it used to be Error. A caller that parses the Success body as JSON without checking for empty text would fail on it. Such a caller already faces the same risk with a zero-length 200, so the case is not new in kind, but the code that handles likes and user updates still has to be checked for it.

The companion helpers keep their behaviour. The news API goes through `NetworkApi.launch`, which returns whatever its block returns, so nothing changes for it. `safeApiCall` has no way to know whether the call it is given sends or fetches, so treating a missing body as Error remains the careful choice there. Its comment says that its sorting matches the overrides, which would now be true only of the fetching ones, so that comment has to say so.

Two other descriptions become false as well. The overview at the top of the file says that a 2xx reply without a body becomes Error for every override, and the documentation of `likeTheme` says that Success means only a 2xx reply with a body. Both need the new rule. The overview should also name the five sending calls, so that a reader does not have to open each override to find out which rule applies to it.

A test should use a fake service and pin down each of the five calls with a 204 reply, expecting Success with code 204 and a body that reads as an empty string. Next to that I would keep a 200 with text, a 500 whose body is oops, and an error body that throws while being read, which must end as `NetworkResponse.Exception`. One fetching call and `safeApiCall` should also get a 204 and still return Error with "Empty response", so that the distinction cannot be lost unnoticed.

@@ -2,10 +2,13 @@
  * Turns each call of an IDyApiService into a NetworkResponse value, so callers check a result
  * instead of handling Retrofit responses and thrown exceptions. Every override makes one
  * suspending service call and sorts what comes back. A 2xx reply with a body becomes Success with
- * the code and the unread body. A 2xx reply without a body, or a non-2xx reply, becomes Error with
+ * the code and the unread body. A 2xx reply without a body becomes Success with an empty body for
+ * the calls that only send something (updateUser, updateUserInfo, report, likeTheme and
+ * likeWallpaper) and Error for the calls that fetch content. A non-2xx reply becomes Error with
  * the code and a message, and a thrown Exception becomes NetworkResponse.Exception. The class
- * keeps no state besides the injected service, so the calls do not depend on each other's order,
- * and the companion's launch and safeApiCall apply the same handling to calls built elsewhere.
+ * keeps no state besides the injected service, so the calls do not depend on each other's order.
+ * The companion's launch and safeApiCall serve calls built elsewhere, and safeApiCall sorts them
+ * like the calls that fetch content.
  */
 package com.welrovan.smart.android.dytheme.api
 
@@ -31,23 +34,7 @@
         // turning the error body into a string therefore ends as NetworkResponse.Exception, not
         // Error.
         return try {
-            val response = api.updateUser(version, tokenBase64)
-            // isSuccessful holds only for codes 200 to 299. A 404 or 500 reply goes to the else
-            // branch even when the server sent content.
-            if (response.isSuccessful) {
-                // Success needs a non-null body. A 2xx reply whose body is null, such as a 204,
-                // falls through the elvis to Error with the same code and the fixed text Empty
-                // response. The body is passed on unread, so whoever receives Success must read it
-                // once and close it.
-                response.body()?.let { body ->
-                    NetworkResponse.Success<ResponseBody>(response.code(), body)
-                } ?: NetworkResponse.Error(response.code(), "Empty response")
-            } else {
-                // string() reads the whole error body and closes it. With no error body the
-                // message is null, so Error may carry a null message. For example, a 500 whose
-                // body is the text oops gives Error(500, "oops").
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            writeOutcome(api.updateUser(version, tokenBase64))
         } catch (e: Exception) {
             // Catching Exception turns network and converter failures from the service call into a
             // value. Throwables that are not Exceptions still propagate to the caller.
@@ -72,14 +59,7 @@
         return try {
             // All seven String arguments must line up with the service's parameter order. Swapping
             // two of them still compiles but sends the wrong values.
-            val response = api.updateUserInfo(version, tokenBase64, l1Base64, l2Base64, l3Base64, l4Base64, l5Base64)
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    NetworkResponse.Success<ResponseBody>(response.code(), body)
-                } ?: NetworkResponse.Error(response.code(), "Empty response")
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            writeOutcome(api.updateUserInfo(version, tokenBase64, l1Base64, l2Base64, l3Base64, l4Base64, l5Base64))
         } catch (e: Exception) {
             NetworkResponse.Exception(e)
         }
@@ -96,14 +76,7 @@
         additionalBase64: String
     ): NetworkResponse<ResponseBody> {
         return try {
-            val response = api.report(idBase64, typeBase64, titleBase64, additionalBase64)
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    NetworkResponse.Success<ResponseBody>(response.code(), body)
-                } ?: NetworkResponse.Error(response.code(), "Empty response")
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            writeOutcome(api.report(idBase64, typeBase64, titleBase64, additionalBase64))
         } catch (e: Exception) {
             NetworkResponse.Exception(e)
         }
@@ -357,19 +330,12 @@
     }
 
     /**
-     * A like is reported through the same outcome as a read. Success means only a 2xx reply with a
-     * body, and that body is not inspected for any confirmation.
+     * Success means only that the server answered 2xx. The body is not inspected for any
+     * confirmation, and it is empty when the server sent none.
      */
     override suspend fun likeTheme(themeId: Int): NetworkResponse<ResponseBody> {
         return try {
-            val response = api.likeTheme(themeId)
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    NetworkResponse.Success<ResponseBody>(response.code(), body)
-                } ?: NetworkResponse.Error(response.code(), "Empty response")
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            writeOutcome(api.likeTheme(themeId))
         } catch (e: Exception) {
             NetworkResponse.Exception(e)
         }
@@ -547,14 +513,7 @@
      */
     override suspend fun likeWallpaper(wallId: Int): NetworkResponse<ResponseBody> {
         return try {
-            val response = api.likeWallpaper(wallId)
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    NetworkResponse.Success<ResponseBody>(response.code(), body)
-                } ?: NetworkResponse.Error(response.code(), "Empty response")
-            } else {
-                NetworkResponse.Error(response.code(), response.errorBody()?.string())
-            }
+            writeOutcome(api.likeWallpaper(wallId))
         } catch (e: Exception) {
             NetworkResponse.Exception(e)
         }
@@ -597,6 +556,30 @@
             NetworkResponse.Exception(e)
         }
     }
+
+    /**
+     * Sorts the reply to a call that only sends something: an update, a report or a like. Such a
+     * call has succeeded once the server answers 2xx, so a reply without a body is Success too and
+     * carries an empty body. Calls that fetch content do not use this, because a missing body
+     * leaves their caller with nothing to decode.
+     *
+     * Call it inside the try of the override. Reading the error body can fail, and that failure
+     * has to end as NetworkResponse.Exception.
+     */
+    private fun writeOutcome(response: Response<ResponseBody>): NetworkResponse<ResponseBody> {
+        // isSuccessful holds only for codes 200 to 299. A 404 or 500 reply is an Error even when
+        // the server sent content.
+        if (!response.isSuccessful) {
+            // string() reads the whole error body and closes it. With no error body the message is
+            // null. For example, a 500 whose body is the text oops gives Error(500, "oops").
+            return NetworkResponse.Error(response.code(), response.errorBody()?.string())
+        }
+        // Retrofit gives a null body for 204 and 205. A body that exists is passed on unread, so
+        // whoever receives Success must read it once and close it.
+        val body = response.body() ?: ResponseBody.create(null, "")
+        return NetworkResponse.Success<ResponseBody>(response.code(), body)
+    }
+
     /**
      * Neither helper uses the injected service, so both can be called through the class without an
      * instance.
@@ -632,7 +615,8 @@
         fun safeApiCall(
             apiCall: () -> Response<ResponseBody>
         ): NetworkResponse<ResponseBody> {
-            // The sorting matches the overrides, but apiCall is not suspending. It runs
+            // The sorting matches the overrides that fetch content, so a 2xx reply without a body
+            // is an Error here. Unlike the service calls, apiCall is not suspending. It runs
             // synchronously and blocks the calling thread until the call returns or throws.
             return try {
                 val response = apiCall.invoke()
